When the splash screen leaves early or hangs, the log gives no clue why. It does not say whether auto-login was skipped because of missing stored credentials or because the activity could no longer deliver a result. It does not record whether the version, login or profile response was rejected, which result the screen finished with, or how the update screen's answer was handled. The one version line it writes does not show which versions were compared. Please add debug logging along the splash screen's decision path so a single log read explains each outcome. Stored credential values must not be logged.

The splash screen makes a chain of decisions. Most of them end in one of two ways: they finish with a result code, or they send the next request. The only traces it leaves today are a debug line in initLayout whose tag and message are both "StartActivity", and one "versionupdate" line in the version branch. That line prints "result = " followed by the comparison value. Everything else happens silently, so when the screen leaves too early the log cannot show which of the several `finishWithResult(RESULT_OK)` calls was hit.

The worst spot is tryAutoLogin. It returns false in two different situations: when canDeliverResult refuses, and when either the stored login name or the stored password is blank. Every caller treats false the same way and finishes with RESULT_OK. From outside, "the user has never logged in" and "the activity was already on its way out" look identical. I want tryAutoLogin to log which check failed. For the credential check it should log which field was blank, as two booleans from StringUtils.isBlank. The values themselves must never be logged. The name and password come from AppState.settings and have no place in a log, and the booleans are enough to tell the cases apart.

requestUserInfo has a worse silent path. If canDeliverResult refuses there, nothing is sent and nothing finishes the activity. The login branch has already stored the user and the token and called requestUserInfo, and then the chain just stops. I won't change that behaviour, since this is a diagnostics change. But an else branch that logs the skip makes the situation visible. I'll also log each request when it is actually executed, with its priority. A missing "sent" line then separates "never sent" from "sent but no response".

finishWithResult is the single exit point, so it is the natural place to log the outcome. I'll print RESULT_OK and RESULT_CANCELED by name and any other value as a number. Only those two constants are ever passed here today, but the fallback costs nothing and keeps the message honest. The log goes before setResult, so it appears even if forceFinish does something unexpected.

In onRequestFinished I'll log once at the top with the priority and the request's simple class name. This matters for the version branch. That branch casts the request to VersionCheckRequest on the strength of the priority alone. If another request class were ever sent with priority 1, the class name in the line just before the ClassCastException would make the cause obvious. I'm not adding an instanceof guard. That would change what happens on a mismatch, and this change is about visibility, not behaviour.

The existing version line calls VersionComparator.compareVersions twice with the same arguments, once for the log and once for the `< 0` test. I'll compute it once into a local int and use that value in both places. The empty `if` body stays exactly as it is. The log then shows the local version string, the server's version from updateInfo, isForceUpdate and the comparison result. A bare "result = -1" says little without the two strings it came from. I'm keeping the "versionupdate" tag for these lines, because anyone already filtering on it should keep seeing them. The rest of the file's logging moves to a new private TAG constant with the same "StartActivity" string the existing initLayout line uses, so filters on that tag keep working too.

The version branch also silently ignores a rejected response and carries on to auto-login with whatever updateInfo held before. After a recreation that may be the restored value, or it may be null. I'll add an else that logs the rejection and what updateInfo currently holds. That matters because onActivityResult later dereferences updateInfo for request code 1.

In the login branch I'll log success once the token and alias are set, and log the rejection just before the existing RESULT_OK finish. I'll extend its comment only as far as the new line requires. The profile branch gets a success line after the LOGINED_ACTION broadcast and a new else for a rejected profile. In that case AppState.user still carries the login response's data but none of the merged profile fields. The code after it finishes with RESULT_OK either way, so the existing comment stays true. I'll also add a final else to the priority chain that logs any other priority as unhandled. Priorities other than 1–3 probably reach this method from the base class's own requests, so this is only a debug note, not a warning.

onActivityResult gets a line with requestCode and resultCode on entry, then one line for each branch: forced update cancelled, optional update cancelled so auto-login continues, any other result code, and request codes it ignores. updateInfo.isForceUpdate() throws if updateInfo is null, and the field's comment says this code expects it to be non-null. So I'll add a null check that only logs, placed before the dereference with a comment saying so. The NullPointerException still happens, because changing that is outside this task. But the log will say that the update screen came back while no version info was held, which is the first thing anyone would need to know.

State saving and restoring are part of the same story. onSaveInstanceState logs whether updateInfo was present when saved. initData logs, after restoring, whether it came back and which version it holds. Together with the onActivityResult lines, this shows whether a null at request code 1 came from an empty save or from a restore that never happened. The initLayout line changes from the uninformative "StartActivity" message to one saying auto-login is scheduled in 1500 ms. That figure is the delay passed to postDelayed right below it. The delayed runnable logs when it fires, and again when auto-login did not start and it is about to finish.

Take one example input. The stored login name is blank and the password is not, and there has been no version check. Today the runnable fires, tryAutoLogin returns false, the screen finishes with RESULT_OK, and the log holds only the initLayout line. With the new lines the log reads, in order: the scheduling line, "splash delay elapsed, trying auto-login", "auto-login skipped: stored login name blank = true, stored password blank = false", "auto-login not started after splash delay, finishing", and "finishing with result RESULT_OK". The result code and the timing are unchanged.

Second example: a priority-1 response is accepted, the local version is "1.2.0" and the server reports "1.3.0". Today one "versionupdate" line reports the comparison value and nothing names the versions. With the change, the entry line shows priority 1 and VersionCheckRequest, and the version line shows local 1.2.0, server 1.3.0, the forceUpdate flag and the comparison result. The comparison is presumably negative for these strings. Then the auto-login lines follow as before. Control flow is identical, and compareVersions now runs once instead of twice.

Nothing a caller sees changes. Main2Activity still starts this activity and gets RESULT_OK or RESULT_CANCELED under exactly the same conditions. No public constant, saved bundle key or request priority is touched. The only new calls are Logger.debug with a tag and a message, the same form the file already uses, plus string concatenation and getClass().getSimpleName() from the standard library, so no new import is needed. A test should pin down two things. The blank-credential path must still finish with RESULT_OK and the log must contain no credential value. A rejected login must still finish with RESULT_OK without sending a user info request.

@@ -43,12 +43,18 @@
      */
     private static final String UPDATE_INFO_KEY = StartActivity.class.getName() + ".ApkUpdateInfo";
     /**
+     * Log tag for the splash screen's diagnostics.
+     */
+    private static final String TAG = "StartActivity";
+    /**
      * Runs after the splash delay and finishes straight away when no login request was sent.
      */
     private Runnable delayedStartRunnable = new Runnable() {
         @Override
         public void run() {
+            Logger.debug(TAG, "splash delay elapsed, trying auto-login");
             if (!tryAutoLogin()) {
+                Logger.debug(TAG, "auto-login not started after splash delay, finishing");
                 finishWithResult(RESULT_OK);
             }
         }
@@ -69,7 +75,7 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_start);
-        Logger.debug("StartActivity", "StartActivity");
+        Logger.debug(TAG, "initLayout, auto-login scheduled in 1500 ms");
         // The handler is created here, so onDestroy checks it for null before removing callbacks.
         handler = new Handler();
         // Keeps the splash visible for 1500 ms before auto-login starts.
@@ -80,6 +86,8 @@
         super.initData(savedInstanceState);
         if (savedInstanceState!=null){
             updateInfo= savedInstanceState.getParcelable(UPDATE_INFO_KEY);
+            Logger.debug(TAG, "restored state, updateInfo "
+                    + (updateInfo == null ? "absent" : "present, version " + updateInfo.getVersion()));
         }
 
     }
@@ -107,6 +115,7 @@
      */
     private boolean tryAutoLogin() {
         if (!canDeliverResult()) {
+            Logger.debug(TAG, "auto-login skipped: activity cannot deliver a result");
             return false;
         }
         //自动登陆
@@ -114,6 +123,9 @@
         String loginName = ah.getLoginName();
         String loginPwd = ah.getLoginPassword();
         if (StringUtils.isBlank(loginName) || StringUtils.isBlank(loginPwd)) {
+            // Only blankness is logged, never the stored values.
+            Logger.debug(TAG, "auto-login skipped: stored login name blank = " + StringUtils.isBlank(loginName)
+                    + ", stored password blank = " + StringUtils.isBlank(loginPwd));
             return false;
         } else {
             LoginRequest req = new LoginRequest();
@@ -123,6 +135,7 @@
             // Priority 2 routes the login result to the second branch of onRequestFinished.
             req.setPriority(2);
             new com.valdania.api.LoginRequest(StartActivity.this).execute(req);
+            Logger.debug(TAG, "auto-login request sent with priority 2");
             showLoading(req, false);
             return true;
         }
@@ -134,7 +147,11 @@
             // Priority 3 routes the profile result to the last branch of onRequestFinished.
             req.setPriority(3);
             new UserInfoRequest(StartActivity.this).execute(req);
+            Logger.debug(TAG, "user info request sent with priority 3");
             showLoading(req, false);
+        } else {
+            // Nothing finishes the splash on this path, so the log is the only trace of it.
+            Logger.debug(TAG, "user info request skipped: activity cannot deliver a result");
         }
     }
 
@@ -142,6 +159,8 @@
      * The result is set before forceFinish so the launching screen receives it.
      */
     private void finishWithResult(int result) {
+            Logger.debug(TAG, "finishing with result " + (result == RESULT_OK ? "RESULT_OK"
+                    : result == RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(result)));
             setResult(result);
             forceFinish();
     }
@@ -150,6 +169,8 @@
     protected void onRequestFinished(ApiRequest req, HttpResult httpResult) {
         super.onRequestFinished(req, httpResult);
         int flag = req.getPriority();
+        // The class name helps trace a request sent with an unexpected priority.
+        Logger.debug(TAG, "request finished, priority " + flag + ", " + req.getClass().getSimpleName());
 
         if (flag == 1) {
             VersionResponse res2=new VersionResponse();
@@ -161,12 +182,17 @@
                 // class with priority 1 would fail this cast.
                 String s = (((VersionCheckRequest) req).getVersion());
                 updateInfo = res2.getVersionInfo();
-                Logger.debug("versionupdate","result = "+VersionComparator.compareVersions(s, updateInfo.getVersion()));
-
-                if (VersionComparator.compareVersions(s, updateInfo.getVersion()) < 0) {
+                int compare = VersionComparator.compareVersions(s, updateInfo.getVersion());
+                Logger.debug("versionupdate", "local = " + s + ", server = " + updateInfo.getVersion()
+                        + ", forceUpdate = " + updateInfo.isForceUpdate() + ", result = " + compare);
+
+                if (compare < 0) {
 
                 }
 
+            } else {
+                Logger.debug("versionupdate", "version check response rejected, updateInfo kept as "
+                        + (updateInfo == null ? "null" : updateInfo.getVersion()));
             }
             // Auto-login continues whether or not the version response was accepted.
             if (!tryAutoLogin()) {
@@ -184,9 +210,11 @@
                 ApiConfig.setToken(res.getToken());
                 AppState.heartbeatEnabled = true;
                 PushHelper.bindAlias(getApplicationContext());
+                Logger.debug(TAG, "login accepted, session stored, requesting user info");
                 requestUserInfo();
             } else {
-                // A rejected login still leaves the splash with RESULT_OK.
+                // A rejected login is logged and still leaves the splash with RESULT_OK.
+                Logger.debug(TAG, "login response rejected, finishing without a session");
                 finishWithResult(RESULT_OK);
             }
         } else if (flag == 3) {
@@ -212,9 +240,14 @@
                 AppState.user.setAreaName(res2.getUserInfo().getDistrictName());
                 // LOGINED_ACTION is broadcast only after the profile has been merged.
                 sendBroadcast(new Intent(AppConstants.LOGINED_ACTION));
+                Logger.debug(TAG, "user info merged, LOGINED_ACTION broadcast");
+            } else {
+                Logger.debug(TAG, "user info response rejected, AppState.user keeps login data only");
             }
             // Finishes with RESULT_OK whether or not the profile was accepted.
             finishWithResult(RESULT_OK);
+        } else {
+            Logger.debug(TAG, "unhandled request priority " + flag + ", ignored");
         }
 
 
@@ -225,11 +258,13 @@
         super.onSaveInstanceState(outState);
         // Saves updateInfo so a recreated instance can still answer onActivityResult.
         outState.putParcelable(UPDATE_INFO_KEY, updateInfo);
+        Logger.debug(TAG, "saving state, updateInfo " + (updateInfo == null ? "absent" : "present"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.debug(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
         // For request code 1, a cancel finishes with RESULT_CANCELED when updateInfo marks a
         // forced update and otherwise goes on to auto-login. Any other result code finishes with
         // RESULT_CANCELED.
@@ -237,20 +272,28 @@
             case 1:
                 switch (resultCode) {
                     case RESULT_CANCELED:
+                        // Logged before the dereference below so a missing value can be traced.
+                        if (updateInfo == null) {
+                            Logger.debug(TAG, "update screen cancelled but no version info is held");
+                        }
                         if (updateInfo.isForceUpdate()) {
+                            Logger.debug(TAG, "forced update " + updateInfo.getVersion() + " cancelled, leaving");
                             finishWithResult(RESULT_CANCELED);
                         } else {
+                            Logger.debug(TAG, "optional update cancelled, continuing to auto-login");
                             if (!tryAutoLogin()) {
                                 finishWithResult(RESULT_OK);
                             }
                         }
                         break;
                     default:
+                        Logger.debug(TAG, "update screen returned " + resultCode + ", leaving");
                         finishWithResult(RESULT_CANCELED);
                         break;
                 }
                 break;
             default:
+                Logger.debug(TAG, "ignoring result for request code " + requestCode);
                 break;
         }
     }
